If the user denies any of the permissions and chooses "don't ask again", this screen can no longer be left. Every later tap on the grant button is refused at once by the system without showing a prompt. The only response is the same toast, and nothing tells the user how to recover.

The screen should notice when a denial is permanent and offer to open the app's settings page. When the user comes back from settings with everything allowed, the app should continue to the dashboard on its own, just as it does after a normal grant.

Today the activity sends one runtime request for read storage, fine location and write storage whenever the grant button is tapped. In onRequestPermissionsResult it reads grantResults by position: 0 is read storage, 1 is location and 2 is write storage. If all three are granted, it stores "PERMISSION_GRANTED" through PowerPreference and passes a DashBoard intent to Interstitial_Ad_All.show_inter_back. Any other outcome shows the toast "This permission is necessary to continue" and leaves the screen as it is.

That works until the user ticks "don't ask again", or until the platform treats a second denial that way. After that, ActivityCompat.requestPermissions shows no dialog. It goes straight back to onRequestPermissionsResult with the denied result. The user taps, sees the toast, taps again and sees the toast again. The only way out is to find the app's settings page alone, and even then the screen does not react on return. The user still has to tap the button once more, and it only succeeds if they happened to enable everything. The header comment says any denial "leaves this screen open for another try", but for a permanent denial there is no real further attempt.

The standard way to tell a permanent denial from an ordinary one is to look at a permission that just came back denied. If ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not prompt again. I check this only inside the result callback and only for entries that were denied. That avoids the known ambiguity where the rationale check is also false before the first request. In that case nothing has been denied yet, so it never reaches my check. I loop over the permissions and grantResults arrays the callback hands back, up to the shorter of the two lengths, rather than using fixed indices. The result then does not depend on how many entries the platform returned.

When a denial is permanent, I show an appcompat AlertDialog. It explains that the permissions have to be allowed in settings and offers "Open settings" or "Cancel". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" just closes the dialog and leaves the screen as it is today. I keep the existing toast in every denial case and add the dialog on top for the permanent case. The visible behaviour for an ordinary denial then stays exactly as it is, and a test that checks for the toast after a denial still finds it.

The second half is the return trip. I could re-check permissions on every onResume. But that would also run on the first launch of this screen, and it would skip straight to the dashboard and the interstitial for someone who is already granted. Any flow that routes here after a reinstall or a cleared preference would change without anyone asking for it. So I record in a boolean field that the user was sent to settings. In onResume I re-check only when that field is set, and I clear it first so the check runs once per trip. The re-check asks ActivityCompat.checkSelfPermission for each required permission. If all three are granted, it takes the same path as a successful runtime grant.

That shared path is a small private method. It holds the PowerPreference write and the show_inter_back call that currently sit inline in the success branch. The success branch and onResume both call it, so the stored flag and the ad-then-dashboard behaviour cannot drift apart between the two entry points. The comment about saving the grant for other readers moves with those lines.

The flag has to survive the activity being destroyed while the user is in settings. That is likely: the app is in the background, and revoking a permission in settings can kill the process. I write it in onSaveInstanceState and read it back from savedInstanceState right after setContentView. Otherwise a recreated activity would miss the return and make the user tap again.

Since the request and the check must list the same three permissions, I move the array into one private static final field. The array keeps the existing order, and the comment explaining the index order goes with it. The success test in onRequestPermissionsResult still reads indices 0, 1 and 2 as before, so that logic and its comment stay accurate. RequestPermissionCode and its value stay as they are, because a test compares the last requested code against it and calls the result callback with it.

On the overrides: LocalizationActivity may declare onResume as public depending on the library version. I declare both onResume and onSaveInstanceState as public, since widening access always compiles while narrowing it would not. I also skip showing the dialog if the activity is already finishing, so a result that arrives during teardown does not try to attach a window.

Take grantResults of {0, 0, 0}. Today this writes the preference and calls show_inter_back. With the change, it does the same through the shared method, so nothing differs. Now take {0, -1, 0} where location came back with no rationale to show. Today there is only the toast. With the change there is the toast plus the settings dialog. If the user opens settings, allows location and comes back, onResume sees the flag and finds all three granted, so the preference is written and show_inter_back runs. If they come back without allowing it, nothing happens. The flag is already cleared, and the next tap on the button brings the dialog back. An ordinary first denial, where the rationale check returns true, still shows only the toast.

A test should pin down several cases. An all-granted result still leads to the dashboard path. A denied result still produces the toast. A denied result whose permission reports no rationale produces the dialog. A result where a denied permission still offers a rationale does not produce the dialog. After "Open settings" is chosen and all three permissions are granted, resuming the activity writes "PERMISSION_GRANTED" and goes on. Resuming without having gone to settings does nothing, even when the permissions are already granted.

Finally, the header comment has to describe the new behaviour. It currently says any denial only shows a toast. It will now say that a permanent denial also offers the settings page, and that coming back with everything allowed continues automatically. New imports are needed for DialogInterface, Uri, Settings and the appcompat AlertDialog.

@@ -3,19 +3,25 @@
  * the grant button. A MoPub native ad is shown in the MoPub frame if mopNative, or else
  * mopNative2, is loaded; otherwise the whole ad area is hidden. Only when all three permissions
  * are granted is "PERMISSION_GRANTED" saved and the user sent to DashBoard through the
- * interstitial helper. Any denial shows a toast and leaves this screen open for another try.
+ * interstitial helper. Any denial shows a toast and leaves this screen open for another try; when a
+ * denial is permanent ("don't ask again"), a dialog also offers the app settings page, and coming
+ * back from there with all three granted continues to DashBoard the same way.
  */
 package com.example.screen_mirroring.activity.new_updated;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 
@@ -33,11 +39,25 @@
      * Ties the request in requestPermission to the matching case in onRequestPermissionsResult.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Everything requested together. The order fixes the result indices: 0 read storage,
+     * 1 fine location, 2 write storage.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /**
+     * Set while the user is away in the app settings screen, so the grant is re-checked on return.
+     */
+    private boolean openedSettings;
     FrameLayout admob_frame,mopub_frame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_dailog);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
 
         if (PowerPreference.getDefaultFile().getString("THEME").equals("DARK")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -75,12 +95,27 @@
     }
 
     private void requestPermission() {
-        // The array order fixes the result indices: 0 read storage, 1 fine location, 2 write
-        // storage.
-        ActivityCompat.requestPermissions(PermissionDailog.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+        ActivityCompat.requestPermissions(PermissionDailog.this, REQUIRED_PERMISSIONS, RequestPermissionCode);
 
         }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the settings screen, so a plain visit never skips ahead.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                proceedToDashBoard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,14 +135,63 @@
                     boolean location = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (READStorage && location && writestorage) {
 
-                        // Saves the grant so it can be read elsewhere through PowerPreference.
-                        PowerPreference.getDefaultFile().putBoolean("PERMISSION_GRANTED",true);
-                        Interstitial_Ad_All.show_inter_back(PermissionDailog.this,PermissionDailog.this,new Intent(PermissionDailog.this, DashBoard.class));
+                        proceedToDashBoard();
                     } else {
                         Toast.makeText(PermissionDailog.this, "This permission is necessary to continue", Toast.LENGTH_LONG).show();
+                        // A denial with no rationale to show means the system will not ask again,
+                        // so only the settings screen can still grant it.
+                        if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                            showSettingsDialog();
+                        }
                     }
                 }
                 break;
         }
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(PermissionDailog.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionDailog.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PermissionDailog.this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow storage and location to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void proceedToDashBoard() {
+        // Saves the grant so it can be read elsewhere through PowerPreference.
+        PowerPreference.getDefaultFile().putBoolean("PERMISSION_GRANTED",true);
+        Interstitial_Ad_All.show_inter_back(PermissionDailog.this,PermissionDailog.this,new Intent(PermissionDailog.this, DashBoard.class));
+    }
 }
